`updateViews` in the queues fragment spells out the same work three times: once for a filled list, once for the first empty result and once for later empty results. Each branch sets the visibility of all three panels by hand, stops the swipe spinner and finishes the list's loading, so the one real difference, which panel shows, is hard to see and easy to break. Please simplify it so each branch states only what is particular to it. What the user sees, the state transitions and the handling of missing views must stay as they are.

`updateViews` makes one decision with three outcomes. If `queues` has entries, the data panel shows. If it is empty and `state` is `START`, the loading panel shows and `state` becomes `LOADING`. If it is empty and `state` is anything else, the empty panel shows and `state` becomes `DATA`. That is a small rule, but the method buries it under many null-checked view calls.

The cause is that every branch carries a full copy of the same routine. Each one checks `emptyView`, `dataView` and `loadingView` for null and sets each to `VISIBLE` or `GONE`, then checks `swipeRefresh` and calls `setRefreshing(false)`, then checks `list` and calls `refreshAdapterData` and `finishLoading`. The only thing that varies in all of this is which of the three panels gets `VISIBLE`. The filled branch also submits the queues to the adapter, and the two empty branches also move `state`.

The weakness is one of upkeep, not a wrong result. The panels are meant to be mutually exclusive, yet nothing in the code says so; it holds only because nine separate visibility calls happen to agree. Anyone who adds a fourth panel has to touch all three branches, and a slip in one of them leaves two panels on screen at once, or none, in just one of the cases. I want the exclusivity to live in a single place.

The filled branch also has a small redundancy of its own. It calls `swipeRefresh.setRefreshing(false)` before the list calls, and again after `adapter.submitList(queues)`. The second call asks for what the first has already set, unless something in between turns the spinner back on. Neither the list calls nor handing over a list looks like something that would do that, so one call is probably enough. The adapter does keep a reference to the fragment, so a quick check that it never touches `swipeRefresh` is worthwhile.

My approach is two private helpers. `showPanel` takes the panel that should be visible, walks over `emptyView`, `dataView` and `loadingView` in that order, skips any that is null, and sets each remaining one to `VISIBLE` if it is the requested panel and `GONE` otherwise. `stopLoadingIndicators` holds the spinner and list calls with their null checks. Each branch then reads as a panel choice, a call to settle the loading indicators, and whatever is special to that branch.

I consider going further and flattening the whole method: choose the panel first, run the shared calls once at the end, then submit the list if there is one. It would save two calls, but it moves the `state` assignments ahead of the list calls, and it needs a second test of whether the list is filled. Today `state` changes only after `list.finishLoading()` has returned. Keeping the branches as they stand preserves that order without my having to prove that nobody depends on it.

Another option is one helper that does everything, panels and indicators together. I prefer two, because the filled branch has an ordering worth stating: the list's loading flag is cleared before the adapter receives the new list. With a separate `stopLoadingIndicators` call, the comment about that can sit right above the call it explains, and `adapter.submitList(queues)` still follows it. Folded into a method named after panels, that order would be hidden.

Take a filled list first, with three queues and all views present. Under the present lines `emptyView` becomes `GONE`, `dataView` becomes `VISIBLE`, `loadingView` becomes `GONE`, the spinner stops, the list refreshes and finishes loading, the adapter gets the three queues, and the spinner is told to stop once more. Under the new lines `showPanel(dataView)` gives the same three visibilities in the same order, the indicators stop once, and the adapter gets the same three queues. `state` is not written in either version.

Now take an empty list with `state` at `START`. Today `emptyView` and `dataView` go to `GONE`, `loadingView` goes to `VISIBLE`, the spinner and the list are settled, and `state` ends at `LOADING`. With the helpers, `showPanel(loadingView)` yields the same visibilities and `state` still ends at `LOADING`. If a second call arrives with the list still empty, the test against `START` fails, `showPanel(emptyView)` leaves only the empty panel visible, and `state` ends at `DATA`, just as it does now.

Missing views need care, because the comment on `updateViews` says it can run when no views exist, or before `onCreateView` has assigned them. In that situation all three panel fields are null, so the argument to `showPanel` is null too. A bare comparison of null with null would be true and would lead straight to a call on a null reference. The helper therefore tests the candidate for null before it compares anything, and the call ends up doing nothing to the panels, as today.

A mixed case follows from the same rule. If the requested panel is null but another one exists, the present code skips the missing one and still hides the other. The loop does the same, since a non-null candidate never equals a null argument and so becomes `GONE`. The spinner and the list keep their own separate null checks, so the absence of one does not stop the other from being handled. The adapter check stays where it is, in the filled branch.

The comment above `updateViews` has to change with the code. It says that every view access is null-checked, which is still true in effect, but those checks no longer sit in the method it describes. I reword it to say what the method decides, and that its helpers do the null checks because the views may not exist yet. The comment about `START` stays word for word, since that rule does not move.

Nothing changes for callers. `updateViews` keeps its name, its visibility and its lack of parameters, and the helpers are private. The pager creates the fragment with a plain constructor call and the adapter takes it as a constructor argument, and neither is affected. No import is needed either, because `View` and `RelativeLayout` are already in use in the class for exactly these fields.

A test should pin down the three outcomes and the transitions between them. With real or mocked panels I would call `updateViews` with a filled list, then from `START` with an empty one, then again still empty, and each time assert that exactly one panel is `VISIBLE`, and check `state` after each call. A fourth case should call it with every view field null and expect no exception, with `state` still advancing from `START` to `LOADING`. For the filled case it is also worth verifying that `finishLoading` comes before `submitList`, because that order is the one thing a later tidy-up could quietly reverse.

@@ -183,91 +183,60 @@
     }
 
     /**
-     * Every view access is null-checked because this can run when no views exist, or before
-     * onCreateView has assigned them.
+     * Picks the panel that fits the current queue list and, while that list is empty, moves the
+     * state on. This can run when no views exist, or before onCreateView has assigned them, so the
+     * helpers it calls null-check every view.
      */
     public void updateViews() {
         if (queues.size() > 0) {
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-
-            if (dataView != null) {
-                dataView.setVisibility(View.VISIBLE);
-            }
-
-            if (loadingView != null) {
-                loadingView.setVisibility(View.GONE);
-            }
-
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
-            }
-
-            if (list != null) {
-                // The list's own loading flag is cleared before the adapter gets the new list.
-                list.refreshAdapterData();
-                list.finishLoading();
-            }
+            showPanel(dataView);
+            // The list's own loading flag is cleared before the adapter gets the new list.
+            stopLoadingIndicators();
 
             if (adapter != null) {
                 // The same ArrayList reference is handed over each time the observer replaces it.
                 adapter.submitList(queues);
-            }
-
-            if (swipeRefresh != null) {
-                swipeRefresh.setRefreshing(false);
             }
         } else {
             // START means no empty result has been shown yet. The first empty list is treated as
             // still loading and moves the state to LOADING.
             if (state == TabFragment.State.START) {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.VISIBLE);
-                }
-
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                if (list != null) {
-                    list.refreshAdapterData();
-                    list.finishLoading();
-                }
+                showPanel(loadingView);
+                stopLoadingIndicators();
 
                 state = TabFragment.State.LOADING;
             } else {
-                if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-
-                if (dataView != null) {
-                    dataView.setVisibility(View.GONE);
-                }
-
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-
-                if (swipeRefresh != null) {
-                    swipeRefresh.setRefreshing(false);
-                }
-
-                if (list != null) {
-                    list.refreshAdapterData();
-                    list.finishLoading();
-                }
+                showPanel(emptyView);
+                stopLoadingIndicators();
 
                 state = TabFragment.State.DATA;
             }
         }
     }
+
+    /**
+     * Makes the given panel visible and hides the other two. Panels that do not exist yet are
+     * skipped, so a null argument is fine before onCreateView has run.
+     */
+    private void showPanel(RelativeLayout panel) {
+        for (RelativeLayout candidate : new RelativeLayout[] {emptyView, dataView, loadingView}) {
+            if (candidate != null) {
+                candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Stops the swipe spinner, then has the list refresh its adapter data and finish loading.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
+        }
+
+        if (list != null) {
+            list.refreshAdapterData();
+            list.finishLoading();
+        }
+    }
 }
